A stored print font size that the size list does not offer, such as 30, is ignored when the printing options page loads, and the page shows an unrelated size. Show and offer any positive stored size, in order, so the user's setting is represented faithfully.

When settings are loaded, setSelectedFontSize walks the combo model and selects the entry whose int value equals the stored size. If nothing matches, the loop ends and the earlier selection stays. The list runs from 7 to 24, so a stored 30 on a fresh page leaves 7 selected. Nothing tells the user that the size shown is not the stored one, and leaving the page probably writes the shown value back over it.

Widening the fixed list would only move the boundary, and making the combo box editable would bring in free text that needs parsing and validation. I prefer to extend the list only when a stored value calls for it. I don't want to assume that the existing model accepts insertions, so I collect its entries while scanning, append the missing size, sort, and build a fresh NonNullableComboBoxModel from the Integer array. Entries stay Integers, so the cast in the scan still holds on later loads.

The selection needs care. If the new size sorts first, a fresh model may already have it selected, and selecting it again through the combo box would then raise no item event, leaving the preview on the old size. I therefore select the size on the new model before installing it and call repaintPreview directly, which works the same wherever the size lands. A size below 1 makes no sense as a font size, so it still leaves the selection alone.

With a stored 12, the existing entry is selected as now, and the method returns without touching the model. With 30, today's result on a fresh page is 7; afterwards the list holds 7 to 24 followed by 30, with 30 selected. With 5, the new entry comes first. A test should pin down those three cases, a stored 0 that changes nothing, and loading 30 twice without a duplicate entry. The comment in loadSettingsFrom about unmatched sizes also has to change, while unknown families keep their present behavior.

@@ -21,6 +21,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -134,8 +136,8 @@
     checkbox_printStyles.setSelected(printStyles);
     checkbox_wrapLines.setSelected(wrapLines);
     textfield_wrapSymbol.setText(wrapSymbol);
-    // A family or size that is not in its combo model leaves the current selection as it is. At
-    // first that is DialogInput, if installed, and 7.
+    // A family that is not in its combo model leaves the current selection as it is. At first that
+    // is DialogInput, if installed. A positive size that is not in its model is added to it.
     setSelectedFontFamily(fontFamily);
     setSelectedFontSize(fontSize);
   }
@@ -159,21 +161,35 @@
   }
 
   /**
-   * Compares by int value, so a stored 12 selects the Integer 12 entry. A size outside 7 to 24,
-   * such as 30, matches nothing and keeps the old selection. The cast holds because the model is
-   * built from an Integer array.
+   * Compares by int value, so a stored 12 selects the Integer 12 entry. A positive size that is
+   * not offered yet, such as 30, is added in ascending order and selected. A size below 1 keeps
+   * the old selection. The cast holds because the model is always built from an Integer array.
    */
   private void setSelectedFontSize(int fontSize)
   {
     ComboBoxModel model = combobox_fontSize.getModel();
     int numItems = model.getSize();
+    Integer[] sizes = new Integer[numItems + 1];
     for ( int i=0; i < numItems; i++ )
     {
       Integer size = (Integer) model.getElementAt(i);
       if ( size.intValue() == fontSize )
       {
         combobox_fontSize.setSelectedItem(size);
+        return;
       }
+      sizes[i] = size;
+    }
+    if ( fontSize >= 1 )
+    {
+      Integer added = fontSize;
+      sizes[numItems] = added;
+      Arrays.sort(sizes);
+      ComboBoxModel extended = new NonNullableComboBoxModel(sizes);
+      extended.setSelectedItem(added);
+      combobox_fontSize.setModel(extended);
+      // Replacing the model sends no item event, so the preview is refreshed here.
+      repaintPreview();
     }
   }
 
